Every network action only carries a path that callers glue onto the server base address themselves. The enum's own documentation says the path is appended directly with no separator, so the request address is only correct while the configured base happens to end with "/". A base without the trailing slash silently produces addresses such as "apicart/addCart". Each action should be able to give its complete request address from a base address, with exactly one separator whether or not the base ends with one. Existing paths, and code that still concatenates by hand, must keep working unchanged.

Today each constant holds one public string, functionName, a relative path such as "cart/addCart" or "personinfo/resetLoginPwd". The field's comment states the contract plainly: it is appended directly to MyApplication.URL_ADDRESS with no separator. The enum therefore knows only half of an address, and the rule for joining the halves lives in whatever code does the concatenation, probably OkHttpUtils, since most of the callers shown hand it a constant and a request body.

That rule is fragile. No path starts with a slash, so correctness depends entirely on the base ending with one. If the base is ever configured as "…/api" instead of "…/api/", every request goes to a mangled address, and nothing in this type can catch that. Take ADD2SHOPPINGCART with a base that ends in "api": direct concatenation yields "apicart/addCart". With a base ending in "api/" it yields "api/cart/addCart". Only the second is right.

I want the enum to answer the whole question itself. I will give it a public method that takes the base address and returns the full request address. If the base already ends with the separator it is used as is. If it does not, one separator is inserted. So "api" and "api/" both give "api/cart/addCart" for ADD2SHOPPINGCART, and "api/personinfo" for PERSONINFO. The separator becomes a private static constant next to functionName so the join rule is stated in one place. Reading a static field from an instance method of an enum is fine; because this field is a constant variable, even the constructor could read it, though the constructor does not touch it.

Other options are weaker. Adding a leading slash to every path would change the functionName values. Those values are public and probably read by the networking code, so changing them breaks code that still concatenates by hand. Normalising the base once at start-up would happen outside this type and would leave the enum unable to describe its own address. Reading MyApplication.URL_ADDRESS inside the enum would tie this small type to application state that it does not reference today. Passing the base in keeps the method pure and easy to test.

Edge cases. An empty base should not become "/cart/addCart", which would point at the host root rather than a relative path. So an empty base returns functionName alone, the same as direct concatenation gives today. A null base throws NullPointerException at the length check. I will leave that as it is rather than invent a fallback, because a missing base address is a configuration error and should fail loudly. I will not collapse repeated trailing slashes: a base ending in "//" is passed through as given, because guessing there could hide a different mistake.

The constants that share a path, SHOPPING_CART and SHOPPINGCART, COMMONORDER and COMPLETEORDER, PERSONINFO and UserInfoBean, will naturally produce identical addresses. That fits the existing advice that results are told apart by the constant and never by the path. Nothing about how callbacks receive the constant changes.

Besides the new method, the documentation has to change with it. The comment on functionName claims plain concatenation is the way addresses are formed. That stays true only for bases ending in a separator, so I will reword it to describe the path as relative without a leading separator, explain when direct appending works, and point to the new method. The class comment gets a short note that constants can produce their full address. functionName itself, its values, and the constructor signature stay exactly as they are. Every existing call, such as new OkHttpUtils<String>(this, NetWorkAction.ADD_ADDRESS, formBody).post(), compiles and behaves as before. Moving OkHttpUtils over to the method is a later, separate step.

A unit test should pin down four things. The same constant must give identical results for a base with and without a trailing slash. An empty base must return the path unchanged. Two constants sharing a path, such as COMMONORDER and COMPLETEORDER, must yield equal addresses while remaining different constants. And every constant's result, for a base ending in the separator, must equal that base plus functionName, which is what direct concatenation gives today.

@@ -2,6 +2,9 @@
 
 /**
  * 网络访问方法的名字
+ * <p>
+ * Each constant knows its path relative to the server base address; {@link #urlFrom(String)}
+ * turns that path into the full request address.
  */
 public enum NetWorkAction {
     LOGIN("login"),//登录
@@ -88,10 +91,17 @@
     UserInfoBean("personinfo");
 
     /**
-     * Appended directly to MyApplication.URL_ADDRESS with no separator, e.g. base +
-     * "cart/addCart"; callbacks receive the constant, not this path.
+     * Path relative to the server base address, without a leading separator, e.g.
+     * "cart/addCart". Appending it directly to MyApplication.URL_ADDRESS works only while that
+     * base ends with a separator; {@link #urlFrom(String)} inserts one when it is missing.
+     * Callbacks receive the constant, not this path.
      */
     public final String functionName;
+
+    /**
+     * Separator placed between the base address and {@link #functionName}.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
 
     /**
@@ -101,4 +111,22 @@
     private NetWorkAction(String functionName) {
         this.functionName = functionName;
     }
+
+    /**
+     * Returns the full request address of this action: baseUrl, exactly one separator, then
+     * {@link #functionName}. A base that already ends with the separator is used as is; one
+     * that does not gets the separator added, so both forms of the base give the same result.
+     * An empty base yields {@link #functionName} alone. Constants that share a path also share
+     * the address returned here.
+     *
+     * @param baseUrl the server base address, such as MyApplication.URL_ADDRESS
+     * @return the address to send this action's request to
+     * @throws NullPointerException if baseUrl is null
+     */
+    public String urlFrom(String baseUrl) {
+        if (baseUrl.length() == 0 || baseUrl.endsWith(PATH_SEPARATOR)) {
+            return baseUrl + functionName;
+        }
+        return baseUrl + PATH_SEPARATOR + functionName;
+    }
 }
